VenueAdapter spreads its row layout over several unrelated pieces of arithmetic. The item count, the view-type lookup and the bind path each hard-code 0, 6 and 7 in their own form. The bind path also repeats the header and ad checks instead of asking for the row type. Changing where ads appear, or even reading the layout, means keeping four formulas in step by hand. The adapter should describe its layout once and derive every position decision from that. Row order, item counts, the view types callers read and what each row shows must not change.

The adapter lays out a header row at position 0, a native ad at every position that is a multiple of 7, and venues everywhere else. That rule appears in four places, each written differently. getItemCount adds `list.size() / 6 + 1` to the list size. getItemViewType tests `position == 0` and then `(position % 7) == 0`. onBindViewHolder repeats both tests as empty if/else-if branches. The content branch then computes the list index as `position - Math.round((position / 7 + 1))`. The 6 in the count and the 7 in the other three spots are the same fact: each ad follows six venues. Nothing in the code ties them together.

The Math.round calls add nothing. Their arguments are int expressions, so they are widened to float and rounded back to the same whole number. A reader still has to stop and work out that integer division has already happened. The bind method's two empty branches matter only because of their order. Position 0 is also a multiple of 7, so the header test has to come first. That ordering is duplicated between getItemViewType and onBindViewHolder, and the two could drift apart without anything noticing.

I want the layout written down once. Three private constants do that: a header position of 0, an ad interval of 7, and venues per ad derived as the interval minus one. The view-type ids become static finals while keeping their values 0, 1 and 2. MyEarthMapNewActivity's span-size lookup switches on the value getItemViewType returns, so those ids must not move. The fields are private, so no caller can read them by name anyway.

I considered deriving the count from the ad interval alone, with an expression built around 7 instead of 6. That would invite errors in a formula that is currently correct. Keeping VENUES_PER_AD as a named, derived value lets the count read as venues, plus one ad per full group of venues, plus one more. That is exactly what the existing comment says. The comment keeps its worked example and only names the constant instead of the bare six.

The count expression becomes `list.size() + list.size() / VENUES_PER_AD + 1`. It is numerically identical to the old one. For 6 venues both give 6 + 1 + 1 = 8, with the ad at position 7. For 13 venues both give 13 + 2 + 1 = 16 rows: ads at 7 and 14, and venues at 1–6, 8–13 and 15, which is thirteen slots. For an empty list both give 1, only the header. For 5 venues both give 6, so no ad row exists yet.

getItemViewType keeps its structure: header first, then ads, then content. The ad test moves into a small private isAdPosition that uses the interval constant. I also drop the dangling `else` before the final return, since the preceding lines already return. isAdPosition(0) is true. That is harmless because the header check runs first and is now the only place that ordering is spelled out.

The index translation becomes a private toVenueIndex. It returns `position - (position / AD_INTERVAL + 1)`, which subtracts the header and every ad row at or before the position. The worked example from the bind method moves with it. Position 9 maps to 9 - (1 + 1) = 7, and positions 1 to 6 map to indexes 0 to 5. Position 13 gives 13 - 2 = 11 under both forms. Position 8 gives 8 - 2 = 6, the seventh venue, right after the first ad.

onBindViewHolder stops re-deriving row kinds. Its two empty branches collapse into a single check that getItemViewType returns EARTH_CONTENT_TYPE. Everything inside that branch stays as it is: the referral-id tint, the icon or fallback drawable, the name and the click listener. This keeps the header and ad tests in one place and reads as what it means: only venue rows carry data to bind.

I could have gone further with an early return and outdented the whole venue body. That would reflow every line of the try block for no change in meaning and would bury the real simplification. Replacing `} else {` with one `if (...) {` keeps the brace structure and indentation of the existing body. The closing braces below stay valid.

onCreateViewHolder has a smaller duplication of the same kind. Each branch calls `LayoutInflater.from(parent.getContext())` before inflating its own layout. I take the inflater once into a local and let each branch call inflate with its layout id. It still uses parent's context for inflation and the adapter's context for the ad loader, exactly as now. The `View view = null` start and the branch structure stay. An unexpected view type therefore behaves as before, though none can occur.

I am deliberately not touching the other oddities in the bind body. These include the log tag, the referral id handed straight to parseColor, and the click listener being registered inside the try. The comments next to them describe those behaviours accurately. Changing them would alter what a row shows or whether it responds to clicks, and this task is only about position arithmetic.

The top-of-file description says the ad row sits at every multiple of 7 and venues fill the positions in between. That stays true. The comment in getItemCount is the only one whose wording has to follow the constants, and the moved comment keeps its numbers because they are still correct.

Callers build the adapter from several lists: search results, the shared nearby-places list, and colour-adjusted lists. They pass a context that is the activity. None of them depend on anything beyond the constructor, getItemCount and getItemViewType. Those keep their signatures and results, so the call sites compile and behave unchanged.

A test should pin the layout so the constants cannot drift unnoticed. It should check getItemViewType at positions 0, 1, 6, 7, 8 and 14, expecting empty, content, content, ad, content and ad. It should check getItemCount for 0, 5, 6, 7 and 13 venues, expecting 1, 6, 8, 9 and 16. Those two methods probably do not touch the context, so a plain list and a stub listener may be enough to build the adapter. Binding could then confirm that position 8 shows the seventh venue's name and position 15 the thirteenth.

@@ -36,9 +36,15 @@
     private ArrayList<Venue> list;
     private Context context;
     private VenueClickListener callback;
-    private int EARTH_AD_TYPE = 0;
-    private int EARTH_CONTENT_TYPE = 1;
-    private int EARTH_EMPTY_TYPE = 2;
+    private static final int EARTH_AD_TYPE = 0;
+    private static final int EARTH_CONTENT_TYPE = 1;
+    private static final int EARTH_EMPTY_TYPE = 2;
+
+    // The header sits at HEADER_POSITION and every AD_INTERVAL-th position holds a native ad, so
+    // each ad row follows VENUES_PER_AD venues.
+    private static final int HEADER_POSITION = 0;
+    private static final int AD_INTERVAL = 7;
+    private static final int VENUES_PER_AD = AD_INTERVAL - 1;
 
     public VenueAdapter(ArrayList<Venue> list, Context context, VenueClickListener callback) {
         this.list = list;
@@ -48,26 +54,35 @@
 
     @Override
     public int getItemCount() {
-        // Header plus one ad row per six venues: 6 venues give 6 + 1 + 1 = 8 rows, with the ad at
-        // position 7.
-        return list.size() + Math.round(((list.size() / 6 + 1)));
+        // Header plus one ad row per VENUES_PER_AD venues: 6 venues give 6 + 1 + 1 = 8 rows, with
+        // the ad at position 7.
+        return list.size() + list.size() / VENUES_PER_AD + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return EARTH_EMPTY_TYPE;
-        if ((position % 7) == 0) return EARTH_AD_TYPE;
-        else return EARTH_CONTENT_TYPE;
+        if (position == HEADER_POSITION) return EARTH_EMPTY_TYPE;
+        if (isAdPosition(position)) return EARTH_AD_TYPE;
+        return EARTH_CONTENT_TYPE;
+    }
+
+    // Also true for the header position, so callers must rule out the header first.
+    private boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    // Skips the header and every ad row up to the position: position 9 maps to 9 - (1 + 1) = 7,
+    // and positions 1 to 6 map to list indexes 0 to 5.
+    private int toVenueIndex(int position) {
+        return position - (position / AD_INTERVAL + 1);
     }
 
     @Override
     public void onBindViewHolder(NearbyPlacesViewHolder holder, final int position) {
 
-        if (position == 0) {
-        } else if (position % 7 == 0) {
-        } else {
-            // Position 9 maps to 9 - (1 + 1) = 7, and positions 1 to 6 map to list indexes 0 to 5.
-            final int fixedPosition = position - Math.round((position / 7 + 1));
+        // Header and ad rows need no binding; only venue rows carry data.
+        if (getItemViewType(position) == EARTH_CONTENT_TYPE) {
+            final int fixedPosition = toVenueIndex(position);
             final Venue model = list.get(fixedPosition);
             if (model != null) {
                 try {
@@ -108,13 +123,14 @@
     @NonNull
     @Override
     public NearbyPlacesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = null;
         if (viewType == EARTH_EMPTY_TYPE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_empty, parent, false);
+            view = inflater.inflate(R.layout.layout_item_empty, parent, false);
         } else if (viewType == EARTH_CONTENT_TYPE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_new_nearby_places_rv, parent, false);
+            view = inflater.inflate(R.layout.layout_item_new_nearby_places_rv, parent, false);
         } else if (viewType == EARTH_AD_TYPE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fb_native_recyclerview, parent, false);
+            view = inflater.inflate(R.layout.layout_fb_native_recyclerview, parent, false);
             // Loaded once per created ad holder; this needs an Activity context and a LinearLayout
             // ad root.
             NativeAdLoader.Companion.loadNativeMediationWithPriority((Activity) context, (LinearLayout) view);
